Several endpoint paths here end in a query key and "=", and callers are expected to glue the value on by plain string concatenation. Nothing encodes that value. Numeric ids survive this, but the CMS page title is free text. A title with a space, "&", "#" or a non-ASCII letter produces a malformed or truncated query, and the server then looks up the wrong page. Each of these paths should come with a way to get the complete relative path with the value safely encoded. The existing constants must keep working for code that already concatenates.

Today the class is nothing but string constants. Most are bare paths. Nine of them end in a query key followed by "=": the dietician state and city lookups, the five registered dietician and restaurant lookups by state or country, GetDieticianByCity, and CmsPageByTitle. The header comment tells callers to append the id value themselves, and its example is GET_DIETICIANS_CITY_BY_STATE_ID + "12" giving "API/GetCity?stateId=12". Every caller probably does exactly that, with the raw value.

For ids that are digits, raw concatenation is harmless. CmsPageByTitle is different, because its comment says a page title goes after "pageTitle=". Titles are ordinary text. Take CmsPageByTitle + "Terms & Conditions". It yields "API/GetCustomerTermConditionsByTitle?pageTitle=Terms & Conditions". The ampersand splits the query, so the server probably reads pageTitle as "Terms " and sees a stray parameter. The space itself is not legal in a URL either. A "#" would cut the query off as a fragment once Retrofit resolves the path against URL. The ids are probably passed around as strings taken from earlier responses, so they could carry the same problems in principle. The paths give no hint of that, though.

What I want is one place per path that returns the finished relative path with the value encoded. Callers then stop building query strings by hand. I am adding a static method next to each group of "=" constants. Each returns the constant followed by the encoded value, and all of them go through a single private helper, appendQueryValue, which calls URLEncoder.encode with "UTF-8". I use the charset-name overload rather than the Charset one because the Charset overload is newer than the Java level this Android-style code probably targets. UTF-8 is always present, so the UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException instead of making every caller declare it.

One alternative is to change the constants themselves, for example dropping the "?key=" suffix and letting Retrofit add the parameter with @Query. That would break every existing caller that concatenates, and the uses show at least that URL is read directly by another client class. So the constants must stay byte for byte the same. Another alternative is to fix only CmsPageByTitle. That would leave the other eight paths with no consistent way to fill them, so I give each one a method with the same shape.

The helper uses URLEncoder, which does form encoding. A space becomes "+" and "&" becomes "%26". In a query string that is the conventional encoding, and a server of this style probably decodes "+" back to a space in query values. It is only applied to the value and never to the path or the key, so nothing ahead of the "=" changes. With the new lines, cmsPageByTitle("Terms & Conditions") gives "API/GetCustomerTermConditionsByTitle?pageTitle=Terms+%26+Conditions". A numeric id goes through unchanged: dieticianCitiesByStateId("12") still gives "API/GetCity?stateId=12", exactly what concatenation gave, so switching a caller over is safe.

The parameters are String because that is how the header comment and the examples describe appending, such as + "5" and + "44". A caller holding an int can pass String.valueOf. A null value will throw from URLEncoder rather than silently producing "=null" as concatenation does. I think that is the better failure for a request that could never have succeeded.

Apart from the methods, two things need to change. The imports for URLEncoder and UnsupportedEncodingException are needed. The header comment also needs a sentence saying that each such path has a method that appends the value encoded. The existing comments on individual constants remain true, since concatenation still works exactly as they describe.

A test should pin down a few things. For every helper, a plain numeric id must give exactly the constant plus that id. cmsPageByTitle must encode a space as "+", "&" as "%26", "#" as "%23" and a non-ASCII letter as its UTF-8 percent bytes. The constants themselves must keep their current values.

@@ -2,9 +2,14 @@
  * Holds the API base URL and the relative endpoint paths. Retrofit resolves paths like these
  * against a base URL when they are passed through @Url. Paths that end in a query key and "="
  * expect the id value appended. For example, GET_DIETICIANS_CITY_BY_STATE_ID + "12" gives
- * "API/GetCity?stateId=12". The other constants are bare paths.
+ * "API/GetCity?stateId=12". Each such path also has a static method that returns it with the value
+ * appended URL-encoded, which is required for free text such as a page title. The other constants
+ * are bare paths.
  */
 package com.garvitix.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrlConstant {
     /**
@@ -28,6 +33,15 @@
      */
     public static final String GET_DIETICIANS_STATE_BY_COUNTRY_ID = "API/GetState?countryId=";
     public static final String GET_DIETICIANS_CITY_BY_STATE_ID = "API/GetCity?stateId=";
+
+    public static String dieticianStatesByCountryId(String countryId) {
+        return appendQueryValue(GET_DIETICIANS_STATE_BY_COUNTRY_ID, countryId);
+    }
+
+    public static String dieticianCitiesByStateId(String stateId) {
+        return appendQueryValue(GET_DIETICIANS_CITY_BY_STATE_ID, stateId);
+    }
+
     public static final String GetAllRecipeCreatedByAdmin = "API/GetAllRecipe";
     public static final String GetAllMealPlan = "API/GetAllMealPlan";
     public static final String EXPERT_BY_NAME = "API/SearchExpertByName";
@@ -47,6 +61,30 @@
     public static final String RESTAURANT_POSTCODE_BY_COUNTRY_ID = "API/GetAllRegistererRestaurantPostCodeByCountryId?countryId=";
     public static final String RESTAURANTSTATE_BY_COUNTRY_ID = "API/GetAllRegistererRestaurantStatesByCountryId?countryId=";
     public static final String GetAllRegistererDieticianStateByCountryId = "API/GetAllRegistererDieticianStateByCountryId?countryId=";
+
+    /**
+     * The registered dietician and restaurant paths above, with the id appended URL-encoded.
+     */
+    public static String registeredDieticianCitiesByStateId(String stateId) {
+        return appendQueryValue(GetAllRegistererDieticianCityByStateId, stateId);
+    }
+
+    public static String registeredRestaurantCitiesByStateId(String stateId) {
+        return appendQueryValue(GetAllRegistererRestaurantCityByStateId, stateId);
+    }
+
+    public static String restaurantPostcodesByCountryId(String countryId) {
+        return appendQueryValue(RESTAURANT_POSTCODE_BY_COUNTRY_ID, countryId);
+    }
+
+    public static String restaurantStatesByCountryId(String countryId) {
+        return appendQueryValue(RESTAURANTSTATE_BY_COUNTRY_ID, countryId);
+    }
+
+    public static String registeredDieticianStatesByCountryId(String countryId) {
+        return appendQueryValue(GetAllRegistererDieticianStateByCountryId, countryId);
+    }
+
     public static final String GetAllRegisterDieticianCountry = "API/GetAllRegisterDieticianCountry";
     public static final String GET_ALL_REGISTER_RESTAURANT_COUNTRY = "API/GetAllRegisterRestaurantCountry";
     /**
@@ -58,6 +96,26 @@
      * The page title goes after "pageTitle=" as a query value.
      */
     public static final String CmsPageByTitle = "API/GetCustomerTermConditionsByTitle?pageTitle=";
+
+    public static String dieticiansByCityId(String cityId) {
+        return appendQueryValue(GetDieticianByCity, cityId);
+    }
+
+    /**
+     * Returns CmsPageByTitle with the title appended URL-encoded, so spaces, "&" and "#" survive.
+     */
+    public static String cmsPageByTitle(String pageTitle) {
+        return appendQueryValue(CmsPageByTitle, pageTitle);
+    }
+
+    private static String appendQueryValue(String path, String value) {
+        try {
+            return path + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final String GetDieticianByLatLng = "API/GetDieticianByLatLng";
     public static final String SEARCH_PRODUCT_BY_NAME = "API/SearchProductByName";
     public static final String SEARCH_PRODUCT_CATEGORY_ID = "API/SearchProductCategoryByName";
